The location picker always lets the user pick as many profiles as they like. Some screens need exactly one location, for example choosing which location an alert is submitted as, and today the only way to get that is for the screen to clear the adapter's picks itself after every tap. Please give the adapter an optional one-pick mode. In that mode, tapping an unpicked row replaces the current pick, and tapping the picked row unpicks it. Callers should be able to read that single pick directly. Existing screens must keep working exactly as they do now.

Today the adapter keeps its picks in `selectedLocaMap`, keyed by `getLocationOrOrganizationId`. The click handler set in `onBindViewHolder` toggles the tapped profile: it removes the key if present and puts it otherwise. It then calls `listener.onLocationClicked(position)` and `notifyDataSetChanged()`. Nothing in that handler looks at how many entries the map already has, so the adapter only knows how to pick several.

A screen that wants one location has to work against this. It must notice in `onLocationClicked` that a second entry arrived, guess which one is new, and remove the rest. Because `HashMap` has no order, "which one is new" cannot be read back from the map. The screen would have to track it separately. `ChooseAlertSubmitAsActivity` also implements the listener and probably wants a single choice, so the cleanest home for that rule is the adapter, which already owns the toggle.

I want a boolean `singleSelection` that is off by default. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new SelectOrgLocationAdapter(SelectOrgLocationActivity.this, tempData, this)` still builds a multi-pick adapter. Every caller that puts entries into the map, checks `size() == data.size()`, walks `entrySet()` or calls `clear()` keeps its behaviour. I considered a separate adapter class for the single case. It would duplicate the binding, the Glide loading and the recycling care around the check mark, so a flag in this class is far less code and keeps one source of truth.

The tap change itself is small. In the "not yet picked" branch, when `singleSelection` is true, the map is cleared before the tapped profile is put. The "already picked" branch stays a plain removal, so tapping the current pick unpicks it, as in multi mode. I pull the id into a local, `id`, because the handler now reads it three times. The listener is still told the same position, and it is still told only when a listener is set. The existing rule that a tap with no listener changes nothing is left alone.

Clearing the other picks is also why the existing full `notifyDataSetChanged()` matters more now. The previously picked row sits at some other position and must lose its check mark. A single-item notify on the tapped position would leave that mark stale. I am adjusting the comment above that call to say so, rather than leaving it to describe only the toggle.

Here is a concrete case, with data A, B, C in that order and the map holding A. Tapping B today leaves the map as {A, B}, and after the rebind both A and B show `locationSelected` as VISIBLE. With `singleSelection` true, the same tap clears the map first, so it ends as {B}. The rebind then shows only B's check mark and sets A's row to GONE. Tapping B again gives {A} under the present code and {} under the new code.

The harder part is keeping the "at most one" promise when the map arrives by a path other than a tap. `setSelectedLocaMap` swaps in any map the caller likes, and `getSelectedLocaMap` hands out the live map, which callers fill with `put`. For the setter, I trim in single mode: if the new map holds more than one entry, keep only one. The choice must be deterministic, so I keep the pick that comes first in `data` order, not whatever the hash iteration yields. The setter still does not call `notifyDataSetChanged()`, which matches its documented rule that on-screen rows update only when rebound.

For the live map, I am not wrapping it or copying it. The getter's contract is that it returns the live map, and `SelectOrgLocationActivity` relies on calling `put` and `clear` on it directly. Instead, I document that in single mode a caller can still put several entries, and the next tap on an unpicked row clears them all. That keeps the getter's behaviour identical while being honest about the limit.

I also want the mode to be switchable after construction, through `setSingleSelection`. Turning it on with several picks applies the same first-in-list trim. If anything was trimmed, it calls `notifyDataSetChanged()`, because the check marks on screen would otherwise be wrong with no tap to fix them. Turning it off leaves the map untouched. For example, with data A, B, C and a map of {C, A}, switching on keeps A and drops C, whichever order the hash set walks. With a map of {B}, nothing changes and no refresh is issued. `isSingleSelection` reports the current mode.

The trim lives in a private helper that returns whether it changed anything. That lets the mode setter decide whether to refresh while the map setter stays silent. The helper returns false at once for zero or one entry, so a lone pick is kept even if its profile is not in `data`. That matches multi mode, where foreign entries simply sit in the map. With more than one entry, it finds the first profile in `data` whose id is a key and rebuilds the map with just that entry. If none of the keys match any row, it empties the map, since there is no basis for preferring one unknown entry over another.

Single-pick screens would otherwise have to fish one entry out of `entrySet()`, so I am adding `getSelectedLocation`. It returns the map value for the first row in `data` order whose id is picked, or null when nothing in the list is picked. Returning the map's value rather than the row object matters. Callers may put a different object under the same id, such as `selectedLocationOnHeaderDropDown`, and that value is what they stored. The trim helper reuses this method, so "first in list order" is defined in one place. It works in multi mode too and simply reports the first pick.

The comments need mending in step: the class header, the map field's note, the getter's note, and the click comment all describe pick-several as the only behaviour. A test should pin down the following:
- In default mode, tapping A then B leaves two entries.
- In single mode, the same taps leave only B.
- In single mode, tapping B twice leaves the map empty.
- `setSelectedLocaMap` with {C, A} in single mode leaves {A}.
- `setSingleSelection(true)` refreshes only when it trimmed.
- `getSelectedLocation` returns null for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location profiles, each with its name and logo, and lets the user pick several
- * by tapping rows. The picks live in a map keyed by getLocationOrOrganizationId. A tap adds or
- * removes its profile, tells the listener the row's position, then redraws every row so the check
- * marks follow the map. Callers read or replace the map through its getter and setter, and the
- * adapter then works on whatever map it holds.
+ * by tapping rows, or only one when single selection is on. The picks live in a map keyed by
+ * getLocationOrOrganizationId. A tap adds or removes its profile (in single selection, adding one
+ * first drops every other pick), tells the listener the row's position, then redraws every row so
+ * the check marks follow the map. Callers read or replace the map through its getter and setter,
+ * and the adapter then works on whatever map it holds.
  */
 package com.ad.saferwatch.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The key decides each row's check mark, not the list position, so a picked profile stays
-     * picked if data is reordered. A second profile with the same id shares the same entry.
+     * picked if data is reordered. A second profile with the same id shares the same entry. In
+     * single selection it holds at most one entry after a tap.
      */
     private HashMap<String, LocationProfileRes> selectedLocaMap=new HashMap<>();
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -53,16 +55,31 @@
     private ArrayList<LocationProfileRes> data;
     private OnLocationClickListener listener;
     private Context context;
+    /**
+     * When true, picking a profile drops every other pick. Off by default, which keeps the usual
+     * pick-several behaviour.
+     */
+    private boolean singleSelection;
 
 
     public SelectOrgLocationAdapter(Context context, ArrayList<LocationProfileRes> myDataset, OnLocationClickListener listener) {
+        this(context, myDataset, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelection true a tap on an unpicked
+     * row replaces the current pick instead of adding to it.
+     */
+    public SelectOrgLocationAdapter(Context context, ArrayList<LocationProfileRes> myDataset, OnLocationClickListener listener, boolean singleSelection) {
         data = myDataset;
         this.listener = listener;
         this.context = context;
-    }
-
-    /**
-     * Hands out the live map itself, so changes the caller makes show on the next bind.
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Hands out the live map itself, so changes the caller makes show on the next bind. In single
+     * selection a caller can still put several entries; the next tap on an unpicked row clears them.
      */
     public HashMap<String, LocationProfileRes> getSelectedLocaMap() {
         return selectedLocaMap;
@@ -70,10 +87,58 @@
 
     /**
      * Swaps in a new map reference. Rows already on screen keep their old check marks until they
-     * are rebound, for example by notifyDataSetChanged.
+     * are rebound, for example by notifyDataSetChanged. In single selection a map with several
+     * entries is trimmed to the pick that comes first in list order.
      */
     public void setSelectedLocaMap(HashMap<String, LocationProfileRes> selectedLocaMap) {
         this.selectedLocaMap = selectedLocaMap;
+        if (singleSelection) {
+            keepFirstPickInListOrder();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning single selection on while several profiles are picked keeps only the first one in
+     * list order and redraws the rows. Turning it off leaves the picks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstPickInListOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the map's entry for the first listed profile that is picked, or null when no listed
+     * profile is picked. In single selection this is the one current pick.
+     */
+    public LocationProfileRes getSelectedLocation() {
+        for (LocationProfileRes profileRes : data) {
+            if (selectedLocaMap.containsKey(profileRes.getLocationOrOrganizationId())) {
+                return selectedLocaMap.get(profileRes.getLocationOrOrganizationId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the map down to one entry when it holds several, keeping the first pick in list order
+     * or none if no key matches a listed profile. Returns true if anything was dropped.
+     */
+    private boolean keepFirstPickInListOrder() {
+        if (selectedLocaMap.size() <= 1) {
+            return false;
+        }
+        LocationProfileRes first = getSelectedLocation();
+        selectedLocaMap.clear();
+        if (first != null) {
+            selectedLocaMap.put(first.getLocationOrOrganizationId(), first);
+        }
+        return true;
     }
 
     @Override
@@ -112,18 +177,23 @@
         }else{
             holder.locationSelected.setVisibility(View.GONE);
         }
-        // Toggle the location's selection and refresh the list
+        // Toggle the location's selection (replacing any other pick in single selection) and
+        // refresh the list
         holder.view.setOnClickListener(view -> {
             // With no listener set, a tap does nothing at all, not even a change to the selection.
             if (listener != null) {
-                if (selectedLocaMap.containsKey(profileRes.getLocationOrOrganizationId())){
-                    selectedLocaMap.remove(profileRes.getLocationOrOrganizationId());
+                String id = profileRes.getLocationOrOrganizationId();
+                if (selectedLocaMap.containsKey(id)){
+                    selectedLocaMap.remove(id);
                 }else {
-                    selectedLocaMap.put(profileRes.getLocationOrOrganizationId(), profileRes);
+                    if (singleSelection) {
+                        selectedLocaMap.clear();
+                    }
+                    selectedLocaMap.put(id, profileRes);
                 }
                 listener.onLocationClicked(position);
                 // Rebinds every row instead of one, so every check mark is redrawn from the map
-                // after the toggle.
+                // after the toggle, including a previous pick dropped in single selection.
                 notifyDataSetChanged();
             }
 
